On the screen for adding a song to the open playlist, every row looks the same, whether or not its song is already there. The user only finds out by tapping the add icon and reading the "This song is already on this playlist" toast, which is tedious with a long list. Songs that are already on the open playlist should be recognisable straight away: their add icon should appear dimmed, and screen readers should announce that same message for it. Tapping any icon must keep behaving as it does now, including the toasts.

Binding a row today fetches the preferences into prefe, sets the song's nombre and its text size, and attaches a click listener to addSong. Nothing in that sequence asks whether the song is already on the playlist. The question is asked only inside the click listener, where db.obtenerCancion is called with the "abrirPlaylist" preference and the song's ruta, and getCount() on the result decides between a toast and an insert. The information exists, but the user gets it one tap at a time.

Take a playlist named "Rock" that already holds "/music/a.mp3" but not "/music/b.mp3". Under the present lines both rows show the same add icon. Tapping the first gives "This song is already on this playlist", and tapping the second inserts the song, shows "Song added" and starts PlaylistOpenActivity. Under the new lines the first row's icon has an alpha of 0.3 as soon as it is bound, while the second keeps the alpha its layout gives it. The two taps end exactly as before.

The mark should use the same query as the tap, so that the two agree on what a duplicate is. I therefore move the query into one helper, consultarPlaylist, which takes an open Sqlite and a ruta and returns whether any row came back. Both the bind path and the click listener call it. A second definition of "already there", for example one that compares nombre, could dim a row whose tap then inserts the song.

The next decision is when to run the query. Checking the whole list up front would cost one query per song before anything appears, and most of those songs may never scroll into view. Checking on every bind without remembering the answer would repeat the work each time a row scrolls back. I settle on asking when a row is first bound and keeping the answer in a map keyed by ruta, so that the cost follows what the user actually looks at.

This still runs a small query on the main thread the first time each song is bound. The click listener already queries on that thread, so it is no new practice here, although it now also happens while scrolling. A background task would avoid that, but it would need to deal with recycled rows and with an activity that finishes in the meantime. For a lookup of one playlist and one path I prefer the simpler form, and scrolling a long list on a slow device still has to be checked.

The remembered answers are only valid for one playlist. The name comes from the "abrirPlaylist" preference, and the adapter already refetches the preferences on every bind, so I compare the name at that point with the one the answers belong to. If they differ, the map is cleared before the row is marked. If the preference changes from "Rock" to "Jazz", the next bind therefore asks again instead of showing marks from "Rock".

A remembered answer can also become stale while the playlist name stays the same, if something else adds or removes the song. For that reason the mark never decides what a tap does. The listener still queries the database, so a song that is dimmed but has since been removed can be added, and a song that has since been added is not inserted twice. In the second case the listener also records the answer and dims the row, so the icon stops contradicting the toast.

This is also why I do not disable the icon on a marked row. Disabling it would remove the explanatory toast, and it would turn a stale mark into a song the user cannot add. Dimming gives the hint without taking anything away.

Rows are recycled, so the holder has to be able to undo the mark. A holder that showed "/music/a.mp3" may next show "/music/b.mp3", and setting the alpha only for duplicates would leave the second song dimmed by mistake. The holder therefore reads the icon's alpha and content description once, right after finding the view, and marcar always sets both properties, either to the marked values or to the ones read from the layout. Reading them avoids assuming that the layout uses full opacity or has no description.

Dimming alone says nothing to someone who uses a screen reader, so a marked icon also gets a content description. I reuse the toast's sentence for it, because it is accurate and already familiar in this app. Keeping the sentence in one constant ensures that the announcement and the toast cannot drift apart.

Failures need different treatment in the two places. In the listener, an exception from the query or the insert closes the database and shows "Could not be added to the playlist", and that stays. While binding, a toast per row would be noise and a crash would be worse than a missing hint, so a failed lookup leaves the row unmarked. I do not store that result, which means the next bind of the song tries again.

Moving the query also tidies how resources are released. At present the cursor is closed after the if block, so an exception from the insert skips c.close(), and a successful insert calls db.cerrar() twice. The helper closes its cursor in a finally block before returning, so the insert runs with no cursor open, and each normal path through the listener closes the database once. A null cursor still ends in the failure toast: now c.close() throws on it inside the try block, and in the helper the call to getCount() does the same within the same try block.

For callers nothing changes in how the adapter is built. ListaCancionesActivity passes it the song list and itself, and both constructor parameters keep their types. The activity test only checks that the list's adapter is an AdapterAddOneSong, which stays true. The order of a successful add also stays the same: insert, close the database, commit the "addsong" flag, show the toast, start the playlist screen and finish the activity.

A test should put one of two songs on the open playlist, bind both, and check that only the first icon has an alpha of 0.3 and the sentence as its description. Rebinding the first holder to the second song should restore the layout's values, which covers recycling. Changing "abrirPlaylist" between two binds should produce a fresh answer. Finally, tapping a dimmed icon should still show the duplicate toast and insert nothing, and tapping a dimmed icon after its song has been removed should insert it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of songs and lets the user add one of them to the playlist currently open. Each row
- * shows the song's nombre in a screen-width-scaled text size. Tapping a row's add icon opens the
+ * shows the song's nombre in a screen-width-scaled text size, and its add icon is dimmed when the
+ * song is already on that playlist. Tapping a row's add icon opens the
  * Sqlite database and asks it for that playlist and song path. A non-empty result means the song
  * is already there. Otherwise the song is inserted, the "addsong" preference flag is cleared,
  * PlaylistOpenActivity is started and the hosting activity is finished.
@@ -36,6 +37,16 @@
 
     internal var prefe: SharedPreferences? = null
 
+    // Remembers by ruta whether a song is on playlistMarcada. It only drives how the rows look; a
+    // tap always asks the database again.
+    private val marcas = HashMap<String, Boolean>()
+    private var playlistMarcada: String? = null
+
+    companion object {
+        private const val ALFA_EN_PLAYLIST = 0.3f
+        private const val YA_EN_PLAYLIST = "This song is already on this playlist"
+    }
+
     class FilesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvnombreplaylist: TextView
         var tvNumeroCanciones: TextView
@@ -45,6 +56,19 @@
             tvnombreplaylist = itemView.findViewById<TextView>(R.id.tvplaylist)
             tvNumeroCanciones = itemView.findViewById<TextView>(R.id.tvNumeroCanciones)
             addSong = itemView.findViewById<ImageView>(R.id.addSong)
+        }
+
+        // The look the layout gives the icon, restored when the row is reused for another song.
+        private val alfaAddSong = addSong.alpha
+        private val descripcionAddSong: CharSequence? = addSong.contentDescription
+
+        /**
+         * Dims the add icon and describes it as already added when enPlaylist is true; otherwise
+         * gives it back the look it has in the layout.
+         */
+        fun marcar(enPlaylist: Boolean) {
+            addSong.alpha = if (enPlaylist) ALFA_EN_PLAYLIST else alfaAddSong
+            addSong.contentDescription = if (enPlaylist) YA_EN_PLAYLIST else descripcionAddSong
         }
 
         /**
@@ -77,11 +101,56 @@
         return listaNombres!!.size
     }
 
+    /**
+     * Asks the already open db whether the song at ruta is on the open playlist. The playlist name
+     * comes from the "abrirPlaylist" preference, with an empty string when it is absent. Any
+     * returned row counts as a match.
+     */
+    private fun consultarPlaylist(db: Sqlite, ruta: String): Boolean {
+        val c = db.obtenerCancion(prefe!!.getString("abrirPlaylist", ""), ruta)
+        try {
+            return c.getCount() > 0
+        } finally {
+            c.close()
+        }
+    }
+
+    /**
+     * Tells whether the row of the song at ruta should be marked, querying the database only the
+     * first time. A failed query leaves the row unmarked and is tried again on the next bind.
+     */
+    private fun estaMarcada(ruta: String): Boolean {
+        val conocida = marcas.get(ruta)
+        if (conocida != null) {
+            return conocida
+        }
+        try {
+            val db = Sqlite(ctx)
+            db.abrir()
+            try {
+                val enPlaylist = consultarPlaylist(db, ruta)
+                marcas.put(ruta, enPlaylist)
+                return enPlaylist
+            } finally {
+                db.cerrar()
+            }
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
     override fun onBindViewHolder(holder: FilesViewHolder, position: Int) {
 
-        // The preferences are fetched on every bind and kept in prefe, because the click handler
-        // below reads them later.
+        // The preferences are fetched on every bind and kept in prefe, because the playlist query
+        // and the click handler below read them later.
         prefe = PreferenceManager.getDefaultSharedPreferences(ctx)
+
+        // Marks remembered for another playlist say nothing about the one open now.
+        val playlist = prefe!!.getString("abrirPlaylist", "")
+        if (playlist != playlistMarcada) {
+            marcas.clear()
+            playlistMarcada = playlist
+        }
 
         if (listaNombres != null) {
             fuente = Typeface.createFromAsset(ctx.assets, "fuente_para_pantalla.ttf")
@@ -89,6 +158,7 @@
             // The size is in raw pixels: widthPixels / 20 with integer division, so a
             // 1080-pixel-wide screen gives 54 px text.
             holder.tvnombreplaylist.setTextSize(TypedValue.COMPLEX_UNIT_PX, (ctx.getResources().getDisplayMetrics().widthPixels / 20).toFloat())
+            holder.marcar(estaMarcada(listaNombres!!.get(position).ruta.toString()))
 
             // The listener captures the position seen at bind time, so the song it adds is the one
             // at that index when the row was bound.
@@ -100,38 +170,36 @@
                 try {
 
 
-                    // The playlist name comes from the "abrirPlaylist" preference, with an empty
-                    // string when it is absent, and the song is matched by its ruta path.
-                    val c = db.obtenerCancion(prefe!!.getString("abrirPlaylist", ""),listaNombres!!.get(position).ruta.toString())
-
-                    if (c != null) {
-                        // Any returned row counts as a duplicate, so nothing is inserted.
-                        if (c.getCount() > 0) {
-
-                            Toast.makeText(ctx,"This song is already on this playlist",Toast.LENGTH_SHORT).show()
-
-                        } else {
-
-                            db.insertarlista(prefe!!.getString("abrirPlaylist", ""), listaNombres!!.get(position).ruta.toString(), listaNombres!!.get(position).nombre.toString())
-                            db.cerrar()
-
-                            // commit() writes synchronously, so the cleared "addsong" flag is
-                            // saved before the screen changes.
-                            prefe!!.edit().putBoolean("addsong",false).commit()
-
-                            Toast.makeText(ctx, "Song added", Toast.LENGTH_SHORT).show()
-
-                            // After a successful insert the user goes to the playlist screen; ctx
-                            // is cast to Activity to finish the current screen, so it must be an
-                            // Activity.
-                            val intent =Intent(ctx, PlaylistOpenActivity::class.java)
-                            ctx.startActivity(intent)
-                            (ctx as Activity).finish()
-
-                        }
+                    val ruta = listaNombres!!.get(position).ruta.toString()
+
+                    // The database decides here, not the mark, which may be out of date.
+                    if (consultarPlaylist(db, ruta)) {
+
+                        // Nothing is inserted; the row is marked in case it was not yet.
+                        db.cerrar()
+                        marcas.put(ruta, true)
+                        holder.marcar(true)
+                        Toast.makeText(ctx, YA_EN_PLAYLIST, Toast.LENGTH_SHORT).show()
+
+                    } else {
+
+                        db.insertarlista(prefe!!.getString("abrirPlaylist", ""), ruta, listaNombres!!.get(position).nombre.toString())
+                        db.cerrar()
+
+                        // commit() writes synchronously, so the cleared "addsong" flag is
+                        // saved before the screen changes.
+                        prefe!!.edit().putBoolean("addsong",false).commit()
+
+                        Toast.makeText(ctx, "Song added", Toast.LENGTH_SHORT).show()
+
+                        // After a successful insert the user goes to the playlist screen; ctx
+                        // is cast to Activity to finish the current screen, so it must be an
+                        // Activity.
+                        val intent =Intent(ctx, PlaylistOpenActivity::class.java)
+                        ctx.startActivity(intent)
+                        (ctx as Activity).finish()
+
                     }
-                    c.close()
-                    db.cerrar()
 
                 } catch (e: Exception) {
                     // A failure in the query or the insert closes the database and shows a toast
